The list of users who liked a post shows a collect or cancel label on every row, including the row of the person viewing the list. Tapping it on your own row asks the caller to collect yourself, which makes no sense. Screens that know the viewer's id should be able to hide that label on the viewer's own row. Existing screens must behave exactly as today.

Today the adapter always sets text on `mCollect` from `info.is_friend`. A value of 0 gives `friends_collection` and anything else gives `cancelcollection`. It never touches the label's visibility. The click listener then passes `info.user_id`, `info.is_friend` and `position` to `mOnShouChang.onShouChangClick`. The adapter has no notion of who is looking at the list. So when the viewer has liked the post, their own row shows an active collect label and can send a self-collect request to the caller. Nothing in the adapter can tell that row apart from the others.

I want to give the adapter the viewer's id as an optional value. I use a second constructor that takes `selfUserId` as an int. It delegates to the existing two-argument constructor and then stores the value in a new `Integer` field, `mSelfUserId`. The field is null when nobody supplied an id. A nullable `Integer` avoids picking a sentinel like 0 or -1 that might collide with a real `user_id`. The viewer's identity does not change while a list is shown, so a constructor argument fits better than a setter. It also avoids relying on a refresh call from the base adapter that this class does not use today. The one caller I know of, `LKListActivity`, uses `new IWShowZanAdapter(this, this)`. It keeps the two-argument constructor, gets a null `mSelfUserId` and behaves exactly as before. Filtering the viewer out of `items` instead would change positions and counts the caller relies on through the `position` argument, so I hide only the label.

In `getView`, right before the `is_friend` branch, I compare `mSelfUserId` with `info.user_id`. `user_id` is an int, because it is already passed to `gotoUserDetails(Bundle,int,String)`. On a match the label becomes `View.GONE`; otherwise it is set back to `View.VISIBLE`. The explicit reset matters because rows are recycled through `convertView`. Without it, a view hidden for the viewer's row would stay hidden when reused for another user. The text is still set afterwards as before. That is harmless on a hidden view and keeps the branch unchanged. A hidden view receives no taps, so the collect listener cannot fire for the viewer's row. The avatar listener is untouched, so tapping your own head still opens user details.

Examples. Suppose the adapter is built with `selfUserId` 42. A row with `user_id` 42 and `is_friend` 0 today shows the `friends_collection` text, and a tap calls `onShouChangClick(42, 0, position)`. With the change the label is gone and no call happens. A row with `user_id` 7 and `is_friend` 1 shows `cancelcollection` and stays clickable, both before and after. With the two-argument constructor every row looks as it does now.

A test should pin down three things. First, the label is gone only for the matching id. Second, a recycled view first bound to the viewer's row and then to another user comes back visible. Third, the two-argument constructor never hides the label. I also document the new field and constructor so the reason for hiding is clear to the next reader.

@@ -30,9 +30,24 @@
      */
     private LKFlowerAdapter.OnShouChang mOnShouChang;
     
+    /**
+     * The id of the user viewing the list, or null when unknown. The row of this user shows no
+     * collect label, since a user cannot collect himself.
+     */
+    private Integer mSelfUserId;
+    
     public IWShowZanAdapter(Context context,LKFlowerAdapter.OnShouChang onShouChang) {
         super(context);
         mOnShouChang = onShouChang;
+    }
+    
+    /**
+     * Same as the two argument constructor, but hides the collect label in the row whose
+     * user_id equals selfUserId.
+     */
+    public IWShowZanAdapter(Context context,LKFlowerAdapter.OnShouChang onShouChang,int selfUserId) {
+        this(context, onShouChang);
+        mSelfUserId = selfUserId;
     }
     
     
@@ -64,6 +79,13 @@
             viewHolder.mGender.setImageResource(R.drawable.male);
         }else{
             viewHolder.mGender.setImageResource(R.drawable.female);
+        }
+        // The viewer's own row has no collect label. Visibility is set on every bind because
+        // rows are recycled.
+        if (mSelfUserId != null && mSelfUserId.intValue() == info.user_id) {
+            viewHolder.mCollect.setVisibility(View.GONE);
+        } else {
+            viewHolder.mCollect.setVisibility(View.VISIBLE);
         }
         // is_friend 0 shows the collect label, and any other value shows the cancel label.
         if (info.is_friend == 0) {
